The privacy consent dialog gives no second chance on refusal. One tap on the refuse text dismisses the dialog and reports cancellation. For most callers that means the app is abandoned, often because of a mis-tap or a hasty decision. Callers should be able to supply a reminder message, and optionally a different refuse label. The first refusal would then show that reminder and keep the dialog open, and only a second refusal would dismiss it. A back press should return from the reminder to the agreement. Callers that supply nothing must behave exactly as today.

Today the dialog has a single state. The secondText click handler calls dismiss() and then listener.onCancel(), and nothing stands between the tap and the cancellation. The header comment describes the contract the same way: agreeing or refusing dismisses the dialog and calls the matching listener method. The dialog is non-cancelable, so for a refusing user this tap is the only way out. It is also the most consequential tap in the dialog, because a caller like the agreement activity almost certainly treats onCancel as "leave the app".

Consent flows commonly add a reconsideration step here. The dialog already owns everything such a step needs. thirdText holds the agreement body, secondText is the refuse action, and firstText is the agree action. The step does not need a second dialog or a new layout. It can swap what thirdText and secondText display and keep the dialog open. That keeps the feature inside this class and needs no resources the class does not already have.

I make the reminder opt-in and caller-supplied. One setter takes the reminder text and an optional refuse label, and it returns this like setListener, so it chains. With a null reminder, the refuse handler takes exactly today's path: dismiss, then onCancel. The existing caller constructs the dialog with new PrivacyDialog(this) and sets a listener, so it keeps its current behaviour with no change. I do not hardcode a reminder string. The class has no string resource for one, and the wording is a product decision that belongs to the caller.

For state, I keep a boolean reminding, plus the agreement text and the refuse label captured in initViews. I capture the agreement text right after FileUiUtil.linkifyAgreements runs on thirdText. That way the captured CharSequence is the linkified one, and restoring it with setText should probably bring back the spans. Calling linkify again on restore would be the alternative, but the captured value is safer because I do not know whether linkify expects pristine input. The refuse label is read from secondText at the same time, so it is whatever the layout set.

In the refuse handler, if a reminder is set and the dialog is not already reminding, I enter the reminder and return early. The enter step puts the reminder into thirdText. It puts the caller's label into secondText, or keeps the captured refuse label when the caller's label is null. It also logs a new "privy_dialog_reminder_show" event, so the reminder's effect is measurable next to the existing show and agree events. Refusal itself still logs nothing, as the header states. A second refusal while reminding falls through to the unchanged dismiss() and onCancel() lines.

Agreement needs no change. firstText dismisses, calls onConfirm and logs "privy_dialog_agree" regardless of state. A user who reconsiders on the reminder screen simply agrees, and that is the whole point of the reminder.

Back handling is the other half. onBackPressed currently delegates to super, and because onCreate calls setCancelable(false), that delegation does nothing visible. While reminding, I make back leave the reminder and restore the agreement text and refuse label, then return without calling super. Outside the reminder, back still reaches super.onBackPressed exactly as now, and the existing comment about cancelability stays true. I leave onKeyDown delegating unchanged. Dialog's default key handling routes the back key to onBackPressed, so the new branch is reached from there.

The dialog can be dismissed while reminding and later shown again. For example, a caller may keep the instance, or the agree tap may happen on the reminder screen. Such a dialog must not reopen on the reminder. I override onStop, which Dialog invokes when it is dismissed, and leave the reminder there. Resetting in an OnShowListener would be the other obvious spot. But the constructor already installs one, and restoring in onStop happens after the window is gone, so the user never sees the text flip during the dismiss animation. I avoid setOnDismissListener because a caller may install its own, which would replace ours.

The setter also has a mid-state case. If a caller changes or clears the reminder while the dialog is reminding, I leave the reminder immediately. A cleared reminder then cannot leave orphaned text on screen, and a changed one takes effect from the next refusal. I do not re-enter the reminder with the new text. That would log a second reminder event for something the user did not do.

Here is an example with no reminder configured. The user taps secondText once. Under the present lines the dialog dismisses and onCancel runs. Under the new lines refusalReminder is null, so the same two calls run in the same order. Pressing back in that state calls super.onBackPressed in both versions, and the dialog stays open.

Now an example with a reminder of "Without consent the app cannot continue" and a label of "Exit". The first tap on secondText leaves the dialog open. thirdText shows the reminder, secondText reads "Exit", the reminder event is logged and onCancel is not called. A back press restores the linkified agreement and the original refuse label. A second tap from there shows the reminder again, and a further tap on "Exit" dismisses and calls onCancel. onStop then puts the agreement text back for any later show().

Comments must match. The header now describes the two-step refusal, the back press leaving the reminder, and the extra analytics event. The listener interface doc now says onCancel follows the refusal that dismisses the dialog, which is the second one when a reminder is set. The comment in onCreate, which says the two text views are the only user actions that close the dialog, remains accurate.

A test should pin down several things. With no reminder, one refusal calls onCancel exactly once. With a reminder, one refusal calls neither listener method, keeps the dialog showing and sets thirdText to the reminder. A second refusal calls onCancel once. Back while reminding restores the captured text and label and does not dismiss. Agreeing from the reminder calls onConfirm, and a dismissed dialog re-shown starts on the agreement text. A null label keeps the original refuse label while reminding.

@@ -1,7 +1,9 @@
 /*
- * Consent dialog that must be answered through its two text views. Agreeing or refusing dismisses
- * it and calls the matching PrivacyDialogListener method. onCreate makes it non-cancelable, so
- * back presses and outside taps leave it open. Showing the dialog and agreeing each log an
+ * Consent dialog that must be answered through its two text views. Agreeing dismisses it and calls
+ * onConfirm. Refusing dismisses it and calls onCancel, unless a refusal reminder is set: then the
+ * first refusal swaps the reminder in and keeps the dialog open, and only a second refusal
+ * dismisses. onCreate makes it non-cancelable, so outside taps leave it open, and a back press only
+ * leaves the reminder. Showing the dialog, showing the reminder and agreeing each log an
  * analytics event, while refusing logs none.
  */
 package app.dialog;
@@ -37,6 +39,20 @@
      */
     public Activity activity;
     public PrivacyDialogListener listener;
+    /**
+     * Text shown in thirdText after the first refusal; null keeps the one-step refusal.
+     */
+    private CharSequence refusalReminder;
+    /**
+     * Label for secondText while the reminder shows; null keeps the original refuse label.
+     */
+    private CharSequence refusalReminderLabel;
+    /**
+     * Agreement text and refuse label captured in initViews, restored when the reminder ends.
+     */
+    private CharSequence agreementText;
+    private CharSequence refuseLabel;
+    private boolean reminding;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.NoMaskDialog);
@@ -49,6 +65,8 @@
     private void initViews() {
         binding = TextFrameBinding.inflate(LayoutInflater.from(getContext()));
         FileUiUtil.linkifyAgreements(activity, binding.thirdText);
+        agreementText = binding.thirdText.getText();
+        refuseLabel = binding.secondText.getText();
         binding.firstText.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -66,6 +84,11 @@
             @Override
             public void onViewClick(View v) {
                 // 用户拒绝
+                if (refusalReminder != null && !reminding) {
+                    // The first refusal only swaps in the reminder; the dialog stays open.
+                    showRefusalReminder();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -85,8 +108,42 @@
         return this;
     }
 
+    /**
+     * Asks the user to reconsider before refusal takes effect. With a non-null reminder, the first
+     * refusal replaces the agreement text with it (and the refuse label with label when that is
+     * non-null) and keeps the dialog open; only the second refusal dismisses and calls onCancel.
+     * A null reminder restores the one-step refusal.
+     */
+    public PrivacyDialog setRefusalReminder(CharSequence reminder, CharSequence label) {
+        this.refusalReminder = reminder;
+        this.refusalReminderLabel = label;
+        if (reminding) {
+            // A changed reminder takes effect from the next refusal.
+            leaveRefusalReminder();
+        }
+        return this;
+    }
+
+    private void showRefusalReminder() {
+        reminding = true;
+        binding.thirdText.setText(refusalReminder);
+        binding.secondText.setText(refusalReminderLabel != null ? refusalReminderLabel : refuseLabel);
+        Analytics.logEvent("privy_dialog_reminder_show");
+    }
+
+    private void leaveRefusalReminder() {
+        reminding = false;
+        binding.thirdText.setText(agreementText);
+        binding.secondText.setText(refuseLabel);
+    }
+
     @Override
     public void onBackPressed() {
+        if (reminding) {
+            // Back from the reminder returns to the agreement text instead of refusing.
+            leaveRefusalReminder();
+            return;
+        }
         // Dialog's default back handling cancels only when the dialog is cancelable, which
         // onCreate turns off.
         super.onBackPressed();
@@ -113,8 +170,18 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog shown again starts from the agreement text.
+        if (reminding) {
+            leaveRefusalReminder();
+        }
+    }
+
     /**
-     * onConfirm follows agreement and onCancel follows refusal; neither receives the dialog.
+     * onConfirm follows agreement and onCancel follows the refusal that dismisses the dialog, which
+     * is the second one when a refusal reminder is set; neither receives the dialog.
      */
     public interface PrivacyDialogListener {
 
